The express home screen loads its ads and its business lines with two separate requests, and nothing tells the screen when both are over. Counting listener reports does not work: an unreadable reply, or parameters that cannot be encoded, ends a request with no report at all. A loading indicator or pull-to-refresh could therefore spin forever.

Let a caller load both data sets in one call and be told exactly once when both have ended, whether they succeeded, failed or ended silently. The two existing single queries and their listener reports must keep working as they do now.

The presenter offers queryExpressAd and queryExpressLine, each of which sends its own request and reports to its own listener method. The home fragment starts both, one right after the other, with itself as the listener. For filling two independent parts of a screen that is enough. What it lacks is any signal that the screen as a whole is done loading.

A caller could try to derive that signal by counting one getAd and one getExpressLine. The code rules this out. In the ad query, the comment in the catch block says plainly that invalid JSON ends there and getAd is not called; the exception is only printed. The line query has the same printing catch ahead of its onError. In both methods an UnsupportedEncodingException is also just printed. On those paths a counter in the fragment never gets its second report.

The cause is that ending and reporting are not the same event here, and only reporting is visible from outside. The presenter is the one place that sees every ending, so the signal has to come from there. I want a new entry point, queryExpressHome, that takes a Runnable, starts both loads and runs it once after both have ended.

One alternative is to make the silent paths report to the listener, say with 9999. That makes counting possible, but it changes what existing callers of the single queries get: a fragment that hears nothing today after a broken reply would suddenly receive a failure. Another is a new method on ExpressHomeCallback, which forces every implementer to change. A Runnable passed per call touches neither, and it belongs to the one load it was given to.

To do this, the bodies of the two queries move into private loadExpressAd and loadExpressLine, each taking a Runnable to run at its end. The public no-argument methods stay and pass null, and a tiny endQuery helper skips null. So the single queries make the same request and the same listener calls as before. Inside queryExpressHome a counter starts at 2, each ending takes one off, and whoever brings it to 0 runs the caller's Runnable.

There are three spots where a load ends, and each needs the call: the end of onSuccess, the end of onError, and the catch for the encoding exception. In onSuccess I place it after the whole reply-handling block and not inside the try. That way it is reached after a normal report, after a printed exception and for a null reply alike. It always comes after the listener call, so when the caller's Runnable runs, every report that is going to be made has been made.

Take an ad reply of "<html>" and a line request that fails with "timeout". Today the ad side prints a JSON exception and stays silent, the line side calls getExpressLine(expressLine, 9999, "timeout"), and the caller has one report and no way to know that no more will come. With queryExpressHome the same single report arrives, the counter goes from 2 to 1 to 0, and the Runnable runs once. If both requests fail in transport, with "timeout" and "no route", getAd and getExpressLine each get 9999 with their text as now, and the Runnable follows the second of them.

Some edges deserve care. If both parameter sets fail to encode, both loads end at once and the Runnable runs before queryExpressHome returns, so a caller should show its indicator before the call. I use an AtomicInteger because the thread on which ApiClient delivers results is not something I want to rely on; probably it is the main thread, and the Runnable simply runs wherever the last ending happens. The scheme also assumes one onSuccess or onError per request, which still has to be checked in ApiClient. If a listener method throws from onError, that exception propagates as it does today and the ending is not counted; I do not want to hide such a bug.

The comments on the two fields need mending too. They say that only queryExpressLine, or only queryExpressAd, replaces the bean, and that stops being true once the combined call can do it as well. Wording them in terms of the line query and the ad query keeps them right for both entry points. The class comment gets a sentence about the combined call.

Tests should use a fake in place of the real client and hold the replies back. They should pin that the Runnable does not run after only one ending, that it runs exactly once after the second in either order, and that this holds for a broken reply, a null reply, a transport error and an encoding exception. One more should check that queryExpressAd and queryExpressLine on their own still make the same listener calls, including none for a broken reply.

@@ -3,7 +3,8 @@
  * each by its own GET to the live host. queryExpressAd and queryExpressLine are independent and
  * may be called in any order. Each reads its own parameters from the shared ExpressHomeCallback
  * (adparam and param) and reports to its own listener method. Each keeps its last successful
- * result in its own field, and failure reports pass that field along.
+ * result in its own field, and failure reports pass that field along. queryExpressHome starts both
+ * and tells its caller once, when both have ended in whatever way.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import com.fentevex.ui.inf.model.ExpressLineBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,12 +27,12 @@
 public class ExpressPresenter {
     public ExpressHomeCallback listener;
     /**
-     * Empty until queryExpressLine succeeds; only that method replaces it.
+     * Empty until a line query succeeds; only the line query replaces it.
      */
     public ExpressLineBean expressLine;
     public Activity activity;
     /**
-     * Empty until queryExpressAd succeeds; only that method replaces it.
+     * Empty until an ad query succeeds; only the ad query replaces it.
      */
     public ExpressHomeAdBean expressAd;
 
@@ -42,7 +44,31 @@
 
     }
 
+    /**
+     * Starts both queries and runs onFinished once, after both have ended. A query also counts as
+     * ended when it reports nothing to the listener: a null reply, a reply that cannot be read, or
+     * parameters that cannot be encoded. The listener is called just as by the single queries, and
+     * always before onFinished, which runs on the thread where the last query ends.
+     */
+    public void queryExpressHome(final Runnable onFinished){
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onQueryEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        loadExpressLine(onQueryEnd);
+        loadExpressAd(onQueryEnd);
+    }
+
     public void queryExpressAd(){
+        loadExpressAd(null);
+    }
+
+    private void loadExpressAd(final Runnable onQueryEnd){
         try {
             ApiClient.getInstance().getWithParams(this.activity, listener.adparam(),
                     AppConfig.liveHost,
@@ -71,18 +97,25 @@
                                     e.printStackTrace();
                                 }
                             }
+                            endQuery(onQueryEnd);
                         }
                         @Override
                         public void onError(String ex) {
                             listener.getAd(expressAd,9999,ex);
+                            endQuery(onQueryEnd);
                         }
                     });
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            endQuery(onQueryEnd);
         }
 
     }
     public void queryExpressLine(){
+        loadExpressLine(null);
+    }
+
+    private void loadExpressLine(final Runnable onQueryEnd){
         try {
             ApiClient.getInstance().getWithParams(this.activity, listener.param(),
                     AppConfig.liveHost,
@@ -112,16 +145,29 @@
                                     e.printStackTrace();
                                 }
                             }
+                            endQuery(onQueryEnd);
                         }
 
                         @Override
                         public void onError(String ex) {
                             // Transport errors report 9999 with the error text.
                             listener.getExpressLine(expressLine, 9999, ex);
+                            endQuery(onQueryEnd);
                         }
                     });
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            endQuery(onQueryEnd);
+        }
+    }
+
+    /**
+     * Called wherever a query ends, after any report to the listener. The single queries have
+     * nothing to run here and pass null.
+     */
+    private void endQuery(Runnable onQueryEnd) {
+        if (onQueryEnd != null) {
+            onQueryEnd.run();
         }
     }
 }
